The time probe cannot tell us anything about the device clock. Each check reads the wall clock twice in a row and compares the readings, the pauses return at once, and the base, end and deadline dates are all simply the current moment.

Checks should report whether the wall clock fell behind, kept step with or ran ahead of real elapsed time, ignoring a few milliseconds of noise: one since the probe began, the others across a short, medium and long pause. Pauses must really wait, half a second at most. The base date should stay fixed, the end date mark the latest check, and the deadline fall one minute after the base. Printed texts stay as they are.

The four checks all have the same shape today. Each takes System.currentTimeMillis() into a local such as t8 or t9, takes it again on the very next line into now, and prints one of three messages depending on whether now is smaller, equal or larger. Nothing happens between the two readings, so the only thing being measured is the time it takes to make one method call.

With values: if t9 is 1000000, now is almost certainly 1000000 as well and the middle message is printed. Now and then the millisecond happens to roll over between the calls, now is 1000001, and the last message is printed instead. Both results come from a perfectly healthy clock, so the difference between them is pure chance. The first branch needs the clock to be set back in the sliver between two adjacent statements, which practically never happens.

The pauses look like they are meant to supply the missing interval, but each is a loop of ten empty iterations, so pauseShort, pauseMedium, pauseLong and pauseIdle are indistinguishable and none of them waits. The dates have a similar flaw: getBaseDate, getEndDate and getDeadlineDate each return new Date(), so asking for the base twice gives two different answers, and a deadline that is always the present moment can never be ahead of anyone.

The smallest repair would be to put a pause between the two readings and keep the comparisons. I reject that, because then any working clock lands in the last branch every time, and a clock set back by less than the pause also lands there. Comparing a wall clock with its own earlier value only shows that it moved, and a probe needs to know whether it moved by the right amount. That calls for a second clock that nobody can adjust.

Android offers that in SystemClock.elapsedRealtime(), which counts milliseconds since boot, keeps counting during deep sleep and is not affected when the user or the network changes the time. I prefer it over uptimeMillis(), which stops in deep sleep: the check that spans the life of the probe would otherwise see a phone that slept for an hour as a wall clock that leapt an hour ahead. System.nanoTime() has a similar sleep problem on Android, so I leave that aside too.

So I add one helper, driftSince, which takes a wall reading and an elapsed reading from the start of a window, reads both clocks again, and returns wall progress minus elapsed progress. Negative means the wall clock fell behind, positive means it ran ahead, zero means they agree. The three branches in each check keep their order and their println calls, only the conditions now test drift against zero. A device with a sound clock therefore gets the middle message, which is also what it gets most of the time today.

Two millisecond counters tick at different phases, so a raw difference of one is ordinary, and the thread can be preempted between the two reads of a pair. Without an allowance the probe would go back to printing chance results. I set the tolerance at 10 milliseconds and return zero for anything up to and including that, so a drift of 10 counts as agreement and a drift of 11 is returned as it is. A real correction that small goes unnoticed, which I accept as the price of a steady answer. Both ends read the wall clock first and the elapsed clock second, so the ordinary gap between the two calls cancels out.

An example for checkTimeDelay: t10 is 1000000 and the elapsed clock is at 500. After the medium pause the elapsed clock is at 550 and an undisturbed wall clock is at 1000050, so drift is 0 and the middle message appears. If somebody sets the clock back three seconds during the pause, now is 997050, the drift is -3000 and the first message appears. If it is set forward three seconds, now is 1003050, the drift is 3000 and the last one appears. Under the present lines all three cases would most likely print the middle message, since both readings are over before any pause could matter.

The four checks should also stop being copies of one another. Lag, delay and gap take their readings around the short, medium and long pause respectively. For skew I use the readings taken when the activity object is created, because a clock correction is much more likely to fall somewhere in the whole life of the screen than inside a fraction of a second. That check also needs no waiting at all, which makes it the cheap one to call from the main thread.

The pauses become SystemClock.sleep calls of 10, 50, 200 and 500 milliseconds. I choose that over Thread.sleep because it does not throw InterruptedException, so the signatures stay as they are and no catch block is needed; an interrupt that arrives meanwhile is raised again afterwards. The cost is that these methods, and three of the checks, now block their caller. Half a second is well short of what Android treats as an unresponsive app, yet it is enough to drop frames, so any caller on the main thread still has to be checked and is probably better off on a worker.

That possibility of a worker thread is also why the field holding the end of the latest check is volatile: the check may run on one thread while getEndDate is asked on another, and a plain long is not even guaranteed to be read in one piece. The two base readings are final and set by field initialisers, so there is no moment at which a check or a getter could find them unset, whether or not onCreate has run. When Android recreates the activity, a new probe with a new base begins, which seems right for something tied to the screen.

The dates then follow from these values. getBaseDate wraps the fixed wall reading. getEndDate wraps the wall reading taken at the end of the most recent check and equals the base date until a check has run. getDeadlineDate is the base plus 60000 milliseconds. getNowDate is meant to be the present moment and keeps returning new Date(). One consequence deserves mention: since the end date is an honest wall reading, it can lie before the base date when the clock has been set back. I do not hide that, because it is exactly the situation the probe exists to expose.

I leave every message expression untouched and each stays in its position among the branches. The meaning of the branches does shift slightly, from the clock having gone back, stood still or gone on, to it being behind, in step or ahead. The wording probably still suits that, but whoever maintains the texts should confirm it.

A test should pin the dates first, as they need no clock control: two calls to getBaseDate are equal, the deadline minus the base is 60000, and the end equals the base before any check. With both clocks under the test's control it should then cover a drift of 10 and of 11 in either direction, plus a large step each way, and verify which message is printed. Finally, each pause should last at least its stated length when measured with the elapsed clock; an upper bound would only make the test fragile on a busy machine.

@@ -2,12 +2,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class TimeProbeActivity extends Activity {
+
+    /** Disagreement between the two clocks that still counts as noise. */
+    private static final long DRIFT_TOLERANCE_MILLIS = 10;
+    private static final long SHORT_PAUSE_MILLIS = 10;
+    private static final long MEDIUM_PAUSE_MILLIS = 50;
+    private static final long LONG_PAUSE_MILLIS = 200;
+    private static final long IDLE_PAUSE_MILLIS = 500;
+    /** Time between the base date and the deadline. */
+    private static final long PROBE_LIMIT_MILLIS = 60000;
+
+    private final long baseMillis = System.currentTimeMillis();
+    private final long baseElapsedMillis = SystemClock.elapsedRealtime();
+    /** Wall clock reading at the end of the latest check. */
+    private volatile long endMillis = baseMillis;
 
     public static void printThirdLine(String[] args) {
         System.out.println(Strings.Common.Lookup.Internal.StringDecoder.decode("", ""));
@@ -59,40 +74,62 @@
         }
     }
 
+    /** Checks the wall clock over the whole life of this probe, without waiting. */
     void checkTimeSkew() {
-        long t8 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t8) {
+        long drift = driftSince(baseMillis, baseElapsedMillis);
+        if (drift < 0) {
             System.out.println(Strings.Common.Lookup.Internal.StringDecoder.decode("", ""));
-        } else if (now == t8) {
+        } else if (drift == 0) {
             System.out.println(Strings.Common.Lookup.Internal.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Common.Lookup.Internal.StringDecoder.decode("", ""));
         }
     }
 
+    /**
+     * Returns how far the wall clock has moved away from the elapsed time since the
+     * given pair of readings: negative when it fell behind, positive when it ran
+     * ahead, zero when both agree within the tolerance.
+     */
+    private long driftSince(long wallMillis, long elapsedMillis) {
+        long now = System.currentTimeMillis();
+        long passed = SystemClock.elapsedRealtime() - elapsedMillis;
+        endMillis = now;
+        long drift = now - wallMillis - passed;
+        if (Math.abs(drift) <= DRIFT_TOLERANCE_MILLIS) {
+            return 0;
+        }
+        return drift;
+    }
+
     Date getNowDate() {
         return new Date();
     }
 
+    /** Checks the wall clock across a short pause. */
     void checkTimeLag() {
         long t9 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t9) {
+        long started = SystemClock.elapsedRealtime();
+        pauseShort();
+        long drift = driftSince(t9, started);
+        if (drift < 0) {
             System.out.println(Strings.Common.Lookup.Internal.StringDecoder.decode("", ""));
-        } else if (now == t9) {
+        } else if (drift == 0) {
             System.out.println(Strings.Common.Lookup.Internal.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Common.Lookup.Internal.StringDecoder.decode("", ""));
         }
     }
 
+    /** Checks the wall clock across a medium pause. */
     void checkTimeDelay() {
         long t10 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t10) {
+        long started = SystemClock.elapsedRealtime();
+        pauseMedium();
+        long drift = driftSince(t10, started);
+        if (drift < 0) {
             System.out.println(Strings.Common.Lookup.Internal.StringDecoder.decode("", ""));
-        } else if (now == t10) {
+        } else if (drift == 0) {
             System.out.println(Strings.Common.Lookup.Internal.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Common.Lookup.Internal.StringDecoder.decode("", ""));
@@ -100,46 +137,46 @@
     }
 
     Date getBaseDate() {
-        return new Date();
+        return new Date(baseMillis);
     }
 
+    /** Checks the wall clock across a long pause. */
     void checkTimeGap() {
         long t11 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t11) {
+        long started = SystemClock.elapsedRealtime();
+        pauseLong();
+        long drift = driftSince(t11, started);
+        if (drift < 0) {
             System.out.println(Strings.Common.Lookup.Internal.StringDecoder.decode("", ""));
-        } else if (now == t11) {
+        } else if (drift == 0) {
             System.out.println(Strings.Common.Lookup.Internal.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Common.Lookup.Internal.StringDecoder.decode("", ""));
         }
     }
 
+    /** Returns when the latest check ended, or the base date if none has run yet. */
     Date getEndDate() {
-        return new Date();
+        return new Date(endMillis);
     }
 
     Date getDeadlineDate() {
-        return new Date();
+        return new Date(baseMillis + PROBE_LIMIT_MILLIS);
     }
 
     void pauseShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        SystemClock.sleep(SHORT_PAUSE_MILLIS);
     }
 
     void pauseMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
+        SystemClock.sleep(MEDIUM_PAUSE_MILLIS);
     }
 
     void pauseLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        SystemClock.sleep(LONG_PAUSE_MILLIS);
     }
 
     void pauseIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        SystemClock.sleep(IDLE_PAUSE_MILLIS);
     }
 }
